The global RxJava error handler is meant to send programming errors to the crash handler and ignore the rest, but it only looks inside one kind of RxJava wrapper. A null-pointer, illegal-argument or illegal-state error is silently dropped when it arrives because a subscriber has no error callback, or when it is bundled with other failures. Such bugs should reach the current thread's uncaught exception handler too, as the underlying error, and once per report. If several are bundled, the first one is enough. Reports that contain no programming error must stay ignored.

The handler that installRxErrorHandler sets takes the cause of an UndeliverableException, or the throwable itself in every other case, and classifies the result by type. NullPointerException, IllegalArgumentException and IllegalStateException fall through to the uncaught exception handler. IOException, SocketException and InterruptedException are dropped explicitly, and the else branch drops everything else.

The gap is that UndeliverableException is not the only wrapper RxJava 2 passes to this hook. When a stream fails and its subscriber has no error callback, RxJava reports an OnErrorNotImplementedException whose cause is the real failure. When several failures are collected, it reports a CompositeException. Both extend RuntimeException directly, so neither matches one of the three programming-error types. They land in the else branch, and nobody looks at what they carry.

Take a subscriber without an error callback whose mapping step throws a NullPointerException. The handler receives OnErrorNotImplementedException with that NullPointerException as its cause. Today error is the OnErrorNotImplementedException, the else branch returns, and the bug leaves no trace. With the new lines, findProgrammingError opens the wrapper, recognises the NullPointerException and returns it, so uncaughtException is called with the NullPointerException itself. If the cause were an IOException, the function would return null and the report would be ignored, as it is now.

For the second wrapper, take a CompositeException holding an IOException followed by an IllegalStateException. Today the composite is dropped by the else branch. Under the new lines the IOException yields null, the IllegalStateException yields itself, and the IllegalStateException is forwarded. A composite of two IOExceptions yields nothing and stays silent. This matters because failing cleanup next to a failing request is a typical way for a composite to arise, and there the bug is exactly the part that should not get lost.

One tempting shortcut is to add the two wrapper types to the list of forwarded types. That would be wrong, because a plain network failure in a subscriber without an error callback would then reach the crash handler, although the handler deliberately ignores network failures. The decision has to depend on the content of the wrapper, not on the wrapper. Following cause in a loop for every throwable is also too broad: an app exception that deliberately wraps an IllegalStateException is ignored today, and it should stay ignored. I therefore open only RxJava's own three wrapper types.

The classification moves into a private recursive function, because a composite may hold wrappers and a wrapper may hold a composite. UndeliverableException and OnErrorNotImplementedException share one branch, since both keep the failure in cause. CompositeException needs its own branch: its cause is a synthetic chain built for stack traces, so I read its exceptions list instead. The sequence there is lazy, which means the search stops at the first programming error. A wrapper with a null cause gives null and is ignored, which matches how the present code treats an UndeliverableException without a cause.

Forwarding only the first programming error from a composite is a choice. Calling uncaughtException once per error would be risky, since the first call may already end the process. Forwarding the composite itself would keep all the failures together, but the crash handler would then see the wrapper type instead of the real error. The handler already unwraps UndeliverableException before forwarding, so handing over the underlying error is consistent with that. The cost is that the wrapper's own stack trace and any later errors in the composite are not passed on.

The app's startup code calls installRxErrorHandler without arguments right after registering its disposables, and that call keeps compiling because the signature does not change. What does change is the outcome: bugs that were hidden until now can reach the crash handler and, depending on that handler, end the process. This is the purpose of the change, but it is worth knowing before a release. The KDoc should say that RxJava's wrappers are opened, so that the behaviour does not come as a surprise.

A test can set a recording uncaughtExceptionHandler on the current thread, install the error handler and pass throwables to RxJavaPlugins.onError. It should pin down that an OnErrorNotImplementedException around a NullPointerException delivers that same NullPointerException instance exactly once, and that the same wrapper around an IOException delivers nothing. For composites it should cover the mixed case, the case with only IO errors, and two programming errors, where only the first is recorded. An UndeliverableException around an IllegalArgumentException belongs there as well, to protect the path that already works. The test must reset RxJavaPlugins and the thread's handler afterwards, because both outlive a single test.

@@ -3,6 +3,8 @@
 import com.dordedor.zigzag.util.addDisposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -48,29 +50,45 @@
     /**
      * Installs a global error handler for RxJava that forwards programming errors to the
      * current thread's uncaught exception handler and ignores the rest.
+     *
+     * Errors that RxJava wraps are judged by what the wrapper contains, and the underlying
+     * error is forwarded instead of the wrapper. At most one error is forwarded per report.
      */
     fun installRxErrorHandler() {
         // RxJava keeps one global error handler, so this replaces any handler installed earlier.
         RxJavaPlugins.setErrorHandler { throwable ->
-            val error = (if (throwable is UndeliverableException) throwable.cause else throwable)
-                ?: return@setErrorHandler
+            // Reports without a programming error are swallowed here.
+            val error = findProgrammingError(throwable) ?: return@setErrorHandler
 
-            // IO, socket and interruption errors are swallowed. Null-pointer, illegal-argument and
-            // illegal-state errors, which point to bugs, reach the crash handler. Everything else
-            // is ignored too.
-            when (error) {
-                is IOException -> return@setErrorHandler
-                is SocketException -> return@setErrorHandler
-                is InterruptedException -> return@setErrorHandler
-                is NullPointerException -> Unit
-                is IllegalArgumentException -> Unit
-                is IllegalStateException -> Unit
-                else -> return@setErrorHandler
-            }
             // The error goes to the current thread's handler instead of being thrown, so that
             // handler decides whether the process dies.
             Thread.currentThread().uncaughtExceptionHandler
                 ?.uncaughtException(Thread.currentThread(), error)
         }
     }
+
+    /**
+     * Looks for a programming error in a throwable reported by RxJava, opening RxJava's own
+     * wrapper exceptions on the way. Causes of other exceptions are not inspected.
+     *
+     * @param throwable The reported throwable, possibly a wrapper
+     * @return The first programming error found, or null if there is none
+     */
+    private fun findProgrammingError(throwable: Throwable): Throwable? {
+        return when (throwable) {
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                throwable.cause?.let { findProgrammingError(it) }
+            // The cause of a composite is synthetic, so its collected exceptions are searched.
+            is CompositeException ->
+                throwable.exceptions.asSequence()
+                    .mapNotNull { findProgrammingError(it) }
+                    .firstOrNull()
+            // IO, socket and interruption errors are expected at runtime.
+            is IOException, is SocketException, is InterruptedException -> null
+            // These point to bugs. Everything else is ignored too.
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                throwable
+            else -> null
+        }
+    }
 }
